Taking a second screenshot while the first one's notification is still showing replaces that notification. The view, share and delete buttons for the first picture disappear, even though its file is still on the device. Anyone who captures several screens in a row can therefore only act on the last one.

Each saved screenshot should keep its own notification until it is dismissed or deleted. Its view, share and delete buttons must always act on the picture it shows, however many came after it. Pressing delete should remove only that picture and its notification, and leave the others alone.

Every screenshot notification is posted with `notify(2, notif)`. The platform identifies a notification by its tag and id, and here there is no tag and the id never varies, so the second post always replaces the first. `deleteScreenshot` mirrors this with `cancel(2)`, which is right only as long as there can be at most one such notification.

The id is only half of the problem. The three pending intents use the fixed request codes 199, 13 and 14 with `FLAG_UPDATE_CURRENT`. The platform treats two pending intents as the same one when the request code matches and the intents agree on action, data, type, component and categories. Extras are not compared. The delete intent holds its file under the `"path"` extra, so a newer screenshot rewrites the extra behind the older delete button. If I only gave the notifications separate identities, the older one would stay visible while its delete button removed the newest picture, which is worse than what happens today.

For the notification itself I keep id 2 and add the file's path as the tag. An in-memory counter for the id would also separate them, but it would restart from its first value if the process died while notifications were still in the shade, and could then replace one of them. A number computed from the path would survive that, but two paths could in principle give the same id. The tag is the exact string, so two different files can never share a notification. `deleteScreenshot` can also rebuild it from the `File` it already receives, with no second extra to keep in step.

Request codes have to be integers, so there I use `screenshotFile.path.hashCode()`. One value can serve all three pending intents: delete is a service intent, and the two activity intents have different actions, so they never match one another. The view intent already differs by its data URI, but share carries its file in an extra just as delete does, and using one code for all three is easier to follow than explaining why one of them could stay fixed. Two paths with equal hashes would still share the extras, which is today's behaviour limited to a very unlikely pair.

Take two screenshots saved as `/pics/a.jpg` and then `/pics/b.jpg`. Under the present lines both post as id 2 and both delete intents use code 199, so only the notification for `b.jpg` remains and its button targets `b.jpg`. Under the new lines the tags are the two paths, and the hash codes differ by 923521, because the letters differ by one and four characters follow them. Both notifications stay, and pressing delete on the first cancels the pair `/pics/a.jpg` and 2 and deletes `a.jpg`, while `b.jpg` keeps its file, its notification and its buttons.

In `deleteScreenshot` the file now has to be read before the cancel, since the tag comes from it. A command without the `"path"` extra still throws at the cast, only now before anything is cancelled. If a capture is written to a path that an earlier one used, the tag is the same and the notification is replaced, which is correct because there is only one file left to act on.

Nothing changes for whoever starts a capture: the activity that does so hands over a result code and the data intent, and neither is involved here. The visible difference is that notifications now accumulate until they are dismissed or deleted. The comments that describe a single notification 2 and a delete button aimed at the newest file would become false, so they need to be rewritten too.

A test should show two notifications for two different files and check that both are active. It should then send the first one's delete intent and confirm that only the first file and its notification are gone. Firing the first share intent after the second post should still deliver the first file's URI, because a regression in the request codes alone would show up there. Posting twice for the same path should leave one notification.

@@ -4,9 +4,10 @@
  * "take_screenshot" start, and onStartCommand sends each action to takeScreenshot or
  * deleteScreenshot. takeScreenshot mirrors the display into an ImageReader through a virtual
  * display and turns the first frame into a Bitmap. It then releases the projection, saves the file
- * through writeJpeg and posts notification 2. The "delete_screenshot" action from that
- * notification cancels notification 2 and removes the file. The "screenshot" channel created in
- * onCreate must exist before that notification is posted on O and later.
+ * through writeJpeg and posts a notification with id 2, tagged with the file's path so that each
+ * screenshot keeps its own. The "delete_screenshot" action from a notification cancels that
+ * notification and removes its file. The "screenshot" channel created in onCreate must exist
+ * before a notification is posted on O and later.
  */
 package com.rallazo.oneplusgestures.data.service
 
@@ -95,12 +96,14 @@
     }
 
     private fun deleteScreenshot(intent: Intent) {
-        // Id 2 is the id used in showNotification, so this removes the notification whose delete
-        // button started the command.
-        ContextCompat.getSystemService(this, NotificationManager::class.java)!!.cancel(2)
         // showNotification stores the File as a Serializable under "path"; if the extra is
         // missing, this cast throws.
         val screenshotFile = intent.getSerializableExtra("path") as File
+
+        // showNotification posts with id 2 and the file's path as the tag, so this removes only
+        // the notification whose delete button started the command.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+            .cancel(screenshotFile.path, 2)
 
         screenshotFile.delete()
         // Scanning the removed path lets the media store drop its entry for the file.
@@ -251,10 +254,13 @@
         // File is Serializable, and deleteScreenshot reads it back under the same key.
         deleteIntent.putExtra("path", screenshotFile)
 
-        // The fixed request code with FLAG_UPDATE_CURRENT means each new screenshot overwrites the
-        // extras, so delete targets the newest file.
+        // Extras are not compared when the system looks for an existing PendingIntent, so with a
+        // fixed request code a new screenshot would overwrite the extras of the older ones. A code
+        // taken from the path keeps the buttons of each notification on their own file.
+        val requestCode = screenshotFile.path.hashCode()
+
         val deletePendingIntent = PendingIntent.getService(
-            this, 199, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            this, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val photosIntent = Intent(Intent.ACTION_VIEW)
@@ -282,10 +288,16 @@
         }
 
         // photos
-        val photosPendingIntent = PendingIntent.getActivity(this, 13, photosIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val photosPendingIntent = PendingIntent.getActivity(
+            this, requestCode, photosIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // share
-        val sharePendingIntent = PendingIntent.getActivity(this, 14, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The file is only in an extra here, so the request code alone tells two screenshots apart.
+        // The different action keeps this separate from photosPendingIntent.
+        val sharePendingIntent = PendingIntent.getActivity(
+            this, requestCode, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // build the notification
         val notif = NotificationCompat.Builder(this, "screenshot")
@@ -300,10 +312,10 @@
             .addAction(NotificationCompat.Action(R.drawable.ic_delete, getString(R.string.action_delete), deletePendingIntent))
             .build()
 
-        // Id 2 replaces any earlier screenshot notification and matches the cancel in
-        // deleteScreenshot.
+        // The path as the tag gives every file its own notification; only a screenshot saved to the
+        // same path replaces an earlier one. Tag and id match the cancel in deleteScreenshot.
         ContextCompat.getSystemService(this, NotificationManager::class.java)!!
-            .notify(2, notif)
+            .notify(screenshotFile.path, 2, notif)
     }
 
 }
